Only the gallery and save fragments can show a banner. Any other fragment that has the app_ad_layout container in its view is ignored on resume, and its container is never emptied on stop, so a new screen cannot get a banner without changing the lifecycle callbacks themselves. Let a fragment opt in to the banner on its own, supplying the self banner tags and the placement name it wants, and have its container filled and emptied at the same lifecycle moments as the gallery's. The gallery and save screens must keep behaving exactly as they do now.

In mode 0 the resume callback decides who gets a banner by concrete class. It tests for GalleryFragment, then for ImageSaveFragment, and everything else reaches a bare return. The stop callback asks the same two questions before it empties the container. The list of banner screens is therefore fixed inside this class, even though all a screen really needs is an app_ad_layout container in its view and a BaseActivity around it.

The two resume branches are also nearly the same code. Each finds the container, narrows the activity to BaseActivity, asks hideBannerIfNoAds, sets the height, shows a self banner if the provider is idle and then attaches the provider. They differ only in which provider they use and in what they pass to showSelfBanner. The simplest way to support a third screen today is to write that sequence out once more, with a matching branch on stop that is easy to forget.

I want the fragment to declare itself. A small nested interface, BannerHost, asks for two things: the tags and the placement name for the self banner. Those are the only values in the gallery branch that belong to the screen itself. The height comes from AdUtils, and the container id is already shared by both existing screens, so asking for either would only create room for mistakes.

I considered a list of fragment classes passed to the constructor. The application creates the mode 0 instance with new BannerFragmentCallbacks(0), so such a list would sit far from the screens it describes, and it would still need the tags and names alongside each class. An interface keeps that knowledge in the fragment and leaves the one-argument constructor as it is. Another mode value would be worse, because mode selects a role for the whole object and says nothing about individual fragments.

With a third kind of fragment to serve, I prefer one path to three copies. The resume callback asks takesBanner, which accepts the two existing classes and any BannerHost. Two further helpers answer the questions that vary: bannerProviderFor picks the provider, and showSelfBannerFor picks the tags and name. The surrounding checks stay in the callback in their present order, so the container lookup, the BaseActivity test and hideBannerIfNoAds apply to a new screen just as they do to the gallery.

A BannerHost does not choose its provider. It gets MainAdUnitProvider, as the gallery does, while ImageSaveFragment keeps BannerAdUnitProvider. The class comment says that destroying the save view moves the banner to the edit activity's own container, so that provider takes part in a hand-over. Letting any fragment borrow it would mean deciding when the edit page gets it back, which is a separate feature. If a screen inside the editor ever needs it, that decision can be made then.

One detail of the save branch must survive. It calls Analytics.getEditTypeName and concat only when the provider is not showing, and concat throws on a null name. If I built the tags first and passed them to a common method, a null name would start to throw even while a banner is already up. So the tags are worked out inside showSelfBannerFor, which runs only after isShowing has returned false. The same holds for a BannerHost, whose two methods are not called at all while the provider is showing.

Take the save screen with an edit type name of Crop and an idle provider. At present showSelfBanner receives Save_ProBanner and ResultPage_ProBanner_Crop with the name SaveBanner, and then BannerAdUnitProvider attaches to the fragment and container. Under the new code takesBanner is true, bannerProviderFor returns the same provider, the same two tags and the same name go to showSelfBanner, and the attach call follows. The gallery likewise still sends Select_ProBanner with MainBanner and attaches MainAdUnitProvider.

Now take an imagined template screen whose view has the container and which wants the tag Template_ProBanner with the name TemplateBanner. Today both class tests fail on resume, so the container is left untouched, and on stop nothing clears it. Once it implements BannerHost and returns those values, resuming it for a user who is not pro sets the banner height, shows that self banner if MainAdUnitProvider is idle, and attaches the provider. Stopping it calls removeAllViews on the container.

Calling getView on the plain Fragment instead of casting to the concrete class changes nothing, since the method is declared on Fragment and dispatch picks the same implementation. A null view, a missing container or an activity that is not a BaseActivity still ends the work quietly. That is also how an incomplete BannerHost behaves, so the interface comment states those requirements where an implementer will read them.

If a subclass of GalleryFragment or ImageSaveFragment also implements BannerHost, the existing behaviour wins, because showSelfBannerFor tests the two concrete classes first. I think this is the safer order: those screens have fixed tags that reporting probably depends on, and the interface is described as being for other fragments. The final cast to BannerHost is sound because the helper is reached only after takesBanner has accepted the fragment.

The activity tracker registers these callbacks with the recursive flag set to true, so a BannerHost nested in a child fragment manager is served as well. One consequence is worth knowing: findViewById searches the whole view tree, so a parent and a nested child that both take banners could resolve to the same container. The two existing screens already carry that risk, and I would leave it to whoever lays out such a screen.

Tests should pin both existing screens first: provider, tags and placement name on resume, and an emptied container on stop. A fake BannerHost fragment should then show that its own tags and name arrive when the main provider is idle, that neither of its methods is called when the provider is showing, and that stopping it clears the container. A plain fragment with an app_ad_layout view but no interface should stay untouched in both callbacks.

Two more cases guard the edges. A save fragment with a null edit type name should still attach without throwing while its provider is showing, which protects the late evaluation. A BannerHost under mode 1 should get no banner, since the banner code sits only under case 0. The static provider instances will probably make these tests awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ad banner and interstitial handling tied to fragment lifecycle events, with one class filling
- * two roles chosen by the constructor's mode. In mode 0, resuming a GalleryFragment or
- * ImageSaveFragment fills its app_ad_layout container with a banner. Stopping either fragment
- * empties that container. Creating the save fragment's view may show a save interstitial, and
+ * two roles chosen by the constructor's mode. In mode 0, resuming a GalleryFragment, an
+ * ImageSaveFragment or any fragment that implements BannerHost fills its app_ad_layout container
+ * with a banner. Stopping such a fragment empties that container. Creating the save fragment's
+ * view may show a save interstitial, and
  * destroying that view moves the banner to the hosting edit activity's own container. In mode 1,
  * destroying a fragment clears StringUtils.lastRemovedFragment when it points at that fragment.
  * SaveInterstitialPlacement.instance.logger is state shared between the view-created and
@@ -33,6 +34,56 @@
     public BannerFragmentCallbacks(int i) {
         super();
         this.mode = i;
+    }
+
+    /**
+     * Implemented by a fragment, other than GalleryFragment and ImageSaveFragment, that wants a
+     * banner while it is resumed. Its view must contain an app_ad_layout container and its
+     * activity must be a BaseActivity; otherwise no banner is placed. The banner comes from the
+     * same provider as the gallery's.
+     */
+    public interface BannerHost {
+        /**
+         * Tags for the self banner, never null. Asked for only when the provider reports that
+         * nothing is showing.
+         */
+        String[] getSelfBannerTags();
+
+        /** Placement name for the self banner, such as the gallery's MainBanner. */
+        String getSelfBannerPlacement();
+    }
+
+    /** Tells whether the fragment's ad container is filled on resume and emptied on stop. */
+    private static boolean takesBanner(Fragment fragment) {
+        return fragment instanceof GalleryFragment
+                || fragment instanceof ImageSaveFragment
+                || fragment instanceof BannerHost;
+    }
+
+    private static AbstractAdUnitProvider bannerProviderFor(Fragment fragment) {
+        // The save screen shares its provider with the edit activity, which takes the banner over
+        // when the save view is destroyed; every other screen uses the main provider.
+        if (fragment instanceof ImageSaveFragment) {
+            return BannerAdUnitProvider.INSTANCE;
+        }
+        return MainAdUnitProvider.INSTANCE;
+    }
+
+    /** Places the self banner of a fragment that takesBanner has accepted. */
+    private static void showSelfBannerFor(Fragment fragment, BaseActivity activity, ViewGroup container) {
+        if (fragment instanceof GalleryFragment) {
+            AdUtils.showSelfBanner(activity, container, new String[]{"Select_ProBanner"}, "MainBanner");
+            return;
+        }
+        if (fragment instanceof ImageSaveFragment) {
+            // The edit type name becomes a suffix, so a name X yields the tag
+            // ResultPage_ProBanner_X; String.concat throws if the name is null.
+            String sessionId = Analytics.getEditTypeName();
+            AdUtils.showSelfBanner(activity, container, new String[]{"Save_ProBanner", "ResultPage_ProBanner_".concat(sessionId)}, "SaveBanner");
+            return;
+        }
+        BannerHost bannerHost = (BannerHost) fragment;
+        AdUtils.showSelfBanner(activity, container, bannerHost.getSelfBannerTags(), bannerHost.getSelfBannerPlacement());
     }
 
     @Override
@@ -61,11 +112,11 @@
             case 0:
                 super.onFragmentResumed(fragmentManager, fragment);
                 AdUtils adUtils = AdUtils.INSTANCE;
-                // Pro users get no banner work here; for other users only the two fragment types
-                // below are handled, and any other fragment falls through to return.
+                // Pro users get no banner work here; for other users only the fragments accepted
+                // by takesBanner are handled, and any other fragment falls through to return.
                 if (!AdUtils.isProUser()) {
-                    if (fragment instanceof GalleryFragment) {
-                        View view = ((GalleryFragment) fragment).getView();
+                    if (takesBanner(fragment)) {
+                        View view = fragment.getView();
                         if (view != null) {
                             ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.app_ad_layout);
                             if (viewGroup != null) {
@@ -87,14 +138,14 @@
                                         // The height is written into the container's existing
                                         // layout params before any banner is added.
                                         layoutParams.height = AdUtils.getBannerHeight(activity);
-                                        AbstractAdUnitProvider mainAdUnitProvider = MainAdUnitProvider.INSTANCE;
-                                        // The self banner is placed only while the main provider
+                                        AbstractAdUnitProvider adUnitProvider = bannerProviderFor(fragment);
+                                        // The self banner is placed only while the provider
                                         // reports that nothing is showing; the provider is
                                         // attached to the fragment and container in both cases.
-                                        if (!mainAdUnitProvider.isShowing()) {
-                                            AdUtils.showSelfBanner(activity, container, new String[]{"Select_ProBanner"}, "MainBanner");
+                                        if (!adUnitProvider.isShowing()) {
+                                            showSelfBannerFor(fragment, activity, container);
                                         }
-                                        mainAdUnitProvider.attach(fragment, container);
+                                        adUnitProvider.attach(fragment, container);
                                         return;
                                     }
                                     return;
@@ -105,40 +156,6 @@
                         }
                         return;
                     }
-                    if (fragment instanceof ImageSaveFragment) {
-                        View view2 = ((ImageSaveFragment) fragment).getView();
-                        if (view2 != null) {
-                            ViewGroup viewGroup2 = (ViewGroup) view2.findViewById(R.id.app_ad_layout);
-                            if (viewGroup2 != null) {
-                                BaseActivity activity2 = null;
-                                FragmentActivity host2 = fragment.getActivity();
-                                if (host2 instanceof BaseActivity) {
-                                    activity2 = (BaseActivity) host2;
-                                }
-                                ViewGroup container2 = viewGroup2;
-                                if (activity2 != null) {
-                                    if (!AdUtils.hideBannerIfNoAds(activity2, container2)) {
-                                        ViewGroup.LayoutParams layoutParams2 = container2.getLayoutParams();
-                                        layoutParams2.height = AdUtils.getBannerHeight(activity2);
-                                        AbstractAdUnitProvider bannerAdUnitProvider = BannerAdUnitProvider.INSTANCE;
-                                        if (!bannerAdUnitProvider.isShowing()) {
-                                            // The edit type name becomes a suffix, so a name X
-                                            // yields the tag ResultPage_ProBanner_X; String.concat
-                                            // throws if the name is null.
-                                            String sessionId = Analytics.getEditTypeName();
-                                            AdUtils.showSelfBanner(activity2, container2, new String[]{"Save_ProBanner", "ResultPage_ProBanner_".concat(sessionId)}, "SaveBanner");
-                                        }
-                                        bannerAdUnitProvider.attach(fragment, container2);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
                     return;
                 }
                 return;
@@ -155,24 +172,12 @@
                 super.onFragmentStopped(fragmentManager, fragment);
                 // Emptying the ad container on stop, with no pro-user check, means a later resume
                 // refills it from scratch.
-                if (fragment instanceof GalleryFragment) {
-                    View view = ((GalleryFragment) fragment).getView();
+                if (takesBanner(fragment)) {
+                    View view = fragment.getView();
                     if (view != null) {
                         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.app_ad_layout);
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (fragment instanceof ImageSaveFragment) {
-                    View view2 = ((ImageSaveFragment) fragment).getView();
-                    if (view2 != null) {
-                        ViewGroup viewGroup2 = (ViewGroup) view2.findViewById(R.id.app_ad_layout);
-                        if (viewGroup2 != null) {
-                            viewGroup2.removeAllViews();
                             return;
                         }
                         return;
